Resetting all settings always points the download folder at a VieDownload folder on external storage, even when no external storage is mounted. On such a device the reset leaves downloads pointing at a place that cannot be written. The reset also only stores the path and never makes sure the folder exists. After "restore defaults", the download location should be usable straight away. Use external storage when it is mounted. When it is not, fall back to storage the app always owns. Create the folder if it is not there yet.

Today the confirm handler overwrites a fixed set of keys in the "settings" preferences and then rebuilds the list. The download path is built inline from `Environment.getExternalStorageDirectory()` with "/VieDownload/" appended. Nothing checks whether that storage is actually available, and nothing creates the folder. The stored string is only as good as the state of the SD card at the moment the user presses the button. If the card is unmounted, removed or shared, the reset writes a default that does not work.

The fix needs two things. The first is a decision about which root to use, based on `Environment.getExternalStorageState()` being `Environment.MEDIA_MOUNTED`. The second is a fallback root the app can always write to, which is `context.getFilesDir()`. The handler already holds `settingsListener.context`, so no new plumbing is needed. Once the path is chosen, I create the directory with `File.mkdirs()` when it does not exist. That needs an import of `java.io.File`.

I move this into a small private static helper in the listener that takes the Context and returns the path string. I could have kept it inline inside the `putString` call, but the storage check, the fallback and the directory creation would turn one argument into a dozen lines wedged between preference writes. A helper also keeps the path-building in one readable spot with its own comment. It stays private because no other code needs to call it today. I build the string the same way as before, with a StringBuilder over `String.valueOf(root.toString())` followed by "/VieDownload/", so the stored value keeps exactly the same shape. That shape is a root, the folder name and a trailing slash. Whatever reads "download_path" later probably concatenates file names onto it and relies on that slash.

Consider two examples. With external storage mounted at "/storage/emulated/0", the current lines store "/storage/emulated/0/VieDownload/". The new lines store the same string and also create that folder if it is missing. With external storage not mounted, the current lines still store a path under whatever `getExternalStorageDirectory()` reports, and writes there fail. The new lines store the app's files directory followed by "/VieDownload/" and create that folder. Downloads then have a writable target.

There are some edge cases. A failing `mkdirs()`, for example because the disk is full, is not treated as an error. The path is still stored just as before, and the reset does not abort halfway through, because the remaining keys and the `commit()` must still happen. If the folder already exists, nothing is touched. A read-only mount does not count as `MEDIA_MOUNTED`, so it also takes the fallback, which is the right outcome since it cannot be written. Putting downloads in app-private files means other apps cannot see them. That trade-off is better than a path that does not work, and the user can still change the folder afterwards.

Nothing else in the handler changes. The other keys, their values, the synchronous `commit()`, the adapter rebuild and the dialog dismissal stay in the same order. The reset-all button still constructs the listener with the settings click listener, so its constructor and fields stay as they are. The file's header comment and the comment above the download path both describe the old fixed behaviour, so I update them to mention the fallback and the folder creation.

A test should pin down three things. First, with storage reported as mounted, "download_path" equals the external root plus "/VieDownload/". Second, with storage unmounted, it equals the files directory plus "/VieDownload/". Third, in both cases the directory exists after the click. A further check should confirm that the other reset keys still get their previous defaults, so the change stays confined to the download location.

@@ -1,13 +1,16 @@
 /*
  * Resets the listed keys of the "settings" preference file to defaults, then rebuilds the settings
  * list and closes the dialog. Keys are overwritten, not removed, and any key not named here keeps
- * its current value.
+ * its current value. The download folder falls back to app-private storage when external storage
+ * is not mounted, and it is created if it does not exist yet.
  */
 package com.alronia.browser;
 
 import android.content.Context;
 import android.os.Environment;
 import android.view.View;
+
+import java.io.File;
 
 class ResetAllConfirmListener implements View.OnClickListener {
 	final SettingsClickListener settingsListener;
@@ -24,13 +27,10 @@
 				.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		settingsListener.settings.prefsEditor = settingsListener.settings.prefs
 				.edit();
-		// The download path becomes VieDownload under the external storage root, ending in a
-		// slash.
-		settingsListener.settings.prefsEditor.putString(
-				"download_path",
-				new StringBuilder(String.valueOf(Environment
-						.getExternalStorageDirectory().toString()))
-						.append("/VieDownload/").toString());
+		// The download path becomes VieDownload under the external storage root, or under the
+		// app's files directory when external storage is not mounted; it ends in a slash.
+		settingsListener.settings.prefsEditor.putString("download_path",
+				defaultDownloadPath(settingsListener.context));
 		// An empty UA matches none of the strings that SettingsClickListener compares, so its
 		// selector highlights button 0 afterwards.
 		settingsListener.settings.prefsEditor.putString("UA", "");
@@ -58,4 +58,26 @@
 				settingsListener.settings, settingsListener.settings));
 		settingsListener.settings.dialog.dismiss();
 	}
+
+	/*
+	 * Returns the default download folder, ending in a slash, and creates it if it does not exist
+	 * yet. External storage is used only while it is mounted for writing; otherwise the folder goes
+	 * under the app's own files directory so downloads still have somewhere to land.
+	 */
+	private static String defaultDownloadPath(Context context) {
+		File root;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			root = Environment.getExternalStorageDirectory();
+		} else {
+			root = context.getFilesDir();
+		}
+		String path = new StringBuilder(String.valueOf(root.toString()))
+				.append("/VieDownload/").toString();
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return path;
+	}
 }
